A payment request whose orderSplit contains a part that is not a number, such as "1,a", throws an exception that payNew does not catch, instead of being refused like any other malformed pay request. Parts such as "NaN", "Infinity" or huge values are quietly turned into nonsense amounts. A malformed orderSplit should start no payment, exactly like a missing required field, rather than crash the caller or send a wrong split.

Today payNew parses orderSplit inline. It splits the string on commas, skips empty parts and runs each remaining part through Double.parseDouble before rounding it to hundredths. The whole method is wrapped in a try that catches only JSONException. The comment there already admits that a NumberFormatException is not a JSONException and so is not caught. A value like "1,a" therefore escapes payNew entirely, and so does "1, ,2", because parseDouble trims the blank part to an empty string and rejects it. The exception reaches whatever called payNew from Unity, which probably takes down the calling thread or the app. It cannot be handled the way a missing field is.

Worse values get through silently. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE, which becomes -1 once cast to int. A very large part such as "1e10" also overflows in that cast. In all these cases the SDK receives a split that has nothing to do with the order.

I want a malformed split treated like any other malformed field. To do that I move the parsing into a small private helper that throws JSONException for a part that does not parse, is NaN or infinite, or is too large in hundredths to fit an int. The existing catch in payNew then logs it, no payment starts and Unity gets no pay callback, which is what the method's javadoc already promises for bad input. I considered catching NumberFormatException next to the JSONException catch. That would stop the crash but still let NaN and Infinity through, and it would leave the parsing buried in a long method. I also considered dropping the bad part or sending a null split. Either would let a payment go ahead with a split that differs from what the game asked for, which is worse than refusing it.

Everything that works today must come out the same. "1.5,2" still gives [150,200], "1,,2" still gives [100,0,200], and "1,2," still gives [100,200] because split drops trailing empties. A present but empty orderSplit still leaves null, since the helper returns null for an empty string. An absent key still gives an empty array. Only the error path changes. The comment inside the loop in payNew describes the old uncaught exception, so it has to be rewritten, and the helper's own comment carries the examples.

A test should pin down the three good examples above, plus the empty and absent cases. It should also check that "1,a", "1, ,2", "NaN" and "1e10" each make payNew return normally without calling sdk.pay, where today the first two throw and the last two send 0 and a wrapped value.

@@ -351,24 +351,11 @@
             String reincarnationCount      = jsonObject.has("reincarnationCount") ? jsonObject.getString("reincarnationCount") : "0";
             String diamond                 = jsonObject.getString("diamond");
 
-            // Absent key gives an empty array; a present but empty value leaves null. Each comma
-            // part becomes hundredths: "1.5,2" gives [150,200], "1,,2" gives [100,0,200], and
-            // split drops trailing empties, so "1,2," gives [100,200].
+            // Absent key gives an empty array; a present but empty value leaves null. A malformed
+            // part throws JSONException, so no payment starts.
             int[] orderSplit = null;
             if(jsonObject.has("orderSplit")){
-                String orderSplitStr         = jsonObject.getString("orderSplit");
-                if (orderSplitStr != null && !"".equals(orderSplitStr)) {
-                    String[] paramNum = orderSplitStr.split(",");
-                    orderSplit = new int[paramNum.length];
-                    for (int j = 0; j < paramNum.length; j++) {
-                        if (paramNum[j].length()>0) {
-                            // A non-numeric part throws NumberFormatException, which is not a
-                            // JSONException and so is not caught by payNew.
-                            double val = Double.parseDouble(paramNum[j]);
-                            orderSplit[j] = (int) Math.round(val*100);
-                        }
-                    }
-                }
+                orderSplit = parseOrderSplit(jsonObject.getString("orderSplit"));
             } else
             {
                 orderSplit = new int[0];
@@ -435,6 +422,34 @@
         }
     }
 
+    /**
+     * Turns an orderSplit text into hundredths: "1.5,2" gives [150,200], "1,,2" gives [100,0,200],
+     * and split drops trailing empties, so "1,2," gives [100,200]. An empty text gives null. A part
+     * that is not a finite number, or does not fit an int in hundredths, throws JSONException.
+     */
+    private int[] parseOrderSplit(String orderSplitStr) throws JSONException {
+        if (orderSplitStr == null || "".equals(orderSplitStr)) {
+            return null;
+        }
+        String[] paramNum = orderSplitStr.split(",");
+        int[] orderSplit = new int[paramNum.length];
+        for (int j = 0; j < paramNum.length; j++) {
+            if (paramNum[j].length()>0) {
+                double val;
+                try {
+                    val = Double.parseDouble(paramNum[j]);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("orderSplit part is not a number: " + paramNum[j]);
+                }
+                if (Double.isNaN(val) || Double.isInfinite(val) || Math.abs(val * 100) > Integer.MAX_VALUE) {
+                    throw new JSONException("orderSplit part is out of range: " + paramNum[j]);
+                }
+                orderSplit[j] = (int) Math.round(val*100);
+            }
+        }
+        return orderSplit;
+    }
+
     @Override
     public void buyItemLog(String dataJsonStr) {
 
